When the device-type list from the server holds more than six entries, the menu ignores the whole reply. Every button keeps its layout defaults and has no code, so each tap only shows the "pInnerCode为空" toast. The menu should still show the first six types in server order.

In the `onSuccess` callback, the reply is applied only when `list.size() > 0 && list.size() <= linearLayouts.length`. There are six slots, so a list of seven or more types fails the check and nothing is written. No label is set, no tag is set and no icon is set. Every slot keeps whatever the layout defines. `onViewClicked` reads the slot's tag and passes it to `goListActivity`. A tap therefore hands over a null code and ends at the blank-code toast. The menu becomes useless as soon as the server adds one more type than the screen has room for. That is the wrong way to fail.

I want to keep the slot-filling exactly as it is and only cap how many entries it takes. I will compute `shown = Math.min(list.size(), linearLayouts.length)` and run the fill loop up to `shown`. The trailing hide loop will also start from `shown` instead of `list.size()`. The hide loop has to change too. With seven entries, starting it at `list.size()` would just skip it, but the cap is the single count both loops should share. I considered rejecting oversized lists with a toast. That still leaves a dead menu, while the server's order already decides which types matter most. Entries past the sixth have no slot, and dropping them is the only option with this layout.

The empty and null cases do not change: an empty list still fails `list.size() > 0` and leaves the defaults. For one to six entries, `shown` equals `list.size()`, so those cases behave exactly as now. For example, a four-type reply still fills slots 0 to 3 and makes slots 4 and 5 invisible. The handling of unknown or blank codes inside the loop is not affected. The comments above both loops describe the old bound, so they need updating to match.

Example: with seven types, the current code leaves all six buttons at their defaults and every tap toasts. With the fix, slots 0 to 5 get types one to six with their names, tags and icons. The seventh type is not shown, and no slot is hidden. A test should cover a seven-entry reply and check that slot 5 carries the sixth code. It should also check that a four-entry reply still hides slots 4 and 5.

@@ -156,11 +156,13 @@
             public void onSuccess(BusinessParameterControllerListModel bean) {
                 if (bean != null) {
                     List<BusinessParameterControllerListModel.ListBean> list = bean.getList();
-                    // Only a non-empty list of at most six entries is applied. With none, or with
-                    // seven or more, every button keeps its layout defaults. Item i always goes
-                    // into slot i, so the server's order sets the button order.
-                    if (list != null && list.size() > 0 && list.size() <= linearLayouts.length) {
-                        for (int i = 0; i < list.size(); i++) {
+                    // Only a non-empty list is applied, and at most its first six entries fill
+                    // the buttons; further types have no slot and are left out. With none, every
+                    // button keeps its layout defaults. Item i always goes into slot i, so the
+                    // server's order sets the button order.
+                    if (list != null && list.size() > 0) {
+                        int shown = Math.min(list.size(), linearLayouts.length);
+                        for (int i = 0; i < shown; i++) {
                             BusinessParameterControllerListModel.ListBean listBean = list.get(i);
                             textViews[i].setText(listBean.getPInnerName());
                             // The tag carries the inner code to onViewClicked, which hands it to
@@ -195,8 +197,9 @@
                             }
                         }
                         // Hides the unused trailing slots but keeps their space. For example, with
-                        // four types, slots 4 and 5 (ll_btn6 and ll_btn7) become invisible.
-                        for (int i = list.size(); i < linearLayouts.length; i++) {
+                        // four types, slots 4 and 5 (ll_btn6 and ll_btn7) become invisible, while
+                        // with six or more types no slot is hidden.
+                        for (int i = shown; i < linearLayouts.length; i++) {
                             linearLayouts[i].setVisibility(View.INVISIBLE);
                         }
                     }
